The view binding for the detail screen declares its thirty-eight views one per line, each repeating "public final" and its type, in the same scattered order as the constructor. Views of one type lie far apart, so the constructor comment has to count by hand the fifteen TextViews, thirteen LinearLayouts, two RecyclerViews and two RelativeLayouts that can be swapped silently. The field declarations should show each type and its views together, so those risky groups can be seen and checked at a glance. Field names, types, the constructor and its argument order must stay as they are.

The class is a plain holder. It declares one blank final field per view, each on its own line with a blank line after it, in exactly the order of the constructor parameters. The constructor then assigns every parameter to the field of the same name. The order of the declarations repeats the order of the parameters, and "public final" plus the type name is written out thirty-eight times. Reading the block tells me little that the parameter list does not already say.

The constructor comment names the real hazard. Fifteen TextViews and thirteen LinearLayouts, counting rootView, share a type, as do the two RecyclerViews and the two RelativeLayouts. Any two of those can be swapped by a caller without a compile error. To check that count today, or to see which fields a given TextView argument could be confused with, I have to scan the whole interleaved field list. The declarations run LinearLayout, LinearLayout, TextView, LinearLayout, TextView, WebView and so on, so the same-type groups never appear together anywhere.

The simplest change that keeps everything callers depend on is to declare the repeated types with one declaration each, listing all their names. Java allows several blank final fields in one declaration, and each is still assigned exactly once in the constructor, so definite assignment works as before. The names, types and modifiers of the public fields stay the same. Any access such as binding.titleText or binding.sectionC compiles and reads the same value.

I keep rootView on its own line. It is the root of the layout and plays a different role from the section layouts, even though it counts among the thirteen LinearLayouts in the comment. The other twelve LinearLayouts go into one declaration: sectionA, headerLayout, bottomLayout, cardLayout, footerLayout, actionsLayout and sectionB through sectionG. All fifteen TextViews go into another, itemsList and reviewsList share one, and overlayLayout and playerContainer share one. The views whose type appears only once, webView, contentLayout, pageHolder, playButton, playerView and imageView, keep their own declarations where they already stand.

Here is the count as a check. The LinearLayout declaration lists twelve names, and with rootView that makes the thirteen the comment states. The TextView declaration lists durationText, labelOne, descriptionText, labelTwo, subtitleText, dateText, tagText, titleText, labelThree, labelFour, captionText, noteText, ratingText, priceText and labelFive, which is fifteen. So the constructor comment stays true and can now be checked against one declaration per type instead of a scan of the whole block.

I also considered other options and rejected them. Reordering the constructor parameters by type would make the same grouping visible, but it would break every existing call that passes arguments in today's order. Nested holder classes for the player views or the sections would change field access paths from binding.playerView to something deeper. Keeping the flat fields next to such holders would add duplication instead of removing it. A builder adds API rather than simplifying what is there. Grouping only the declarations changes nothing a caller can see.

I add a short comment above the grouped declarations. It explains that same-typed views are declared together so the swappable constructor arguments appear in one place per type. This also guides the next person who adds a view. The constructor comment says that adding a view takes a field, a parameter and an assignment, and that stays true. The field part now means appending a name to the declaration for its type instead of adding another line in parameter order. The assignments in the constructor are left as they are, in parameter order, so that comment stays accurate too.

The order of the declarations moves away from the order of the parameters. For the final fields this has no effect on behaviour, because none of them has an initializer and the constructor fixes the order of assignment. The only thing that could notice is code that lists declared fields by reflection and depends on their order. The Java platform does not promise any order for that, so such code would already be fragile. Nothing in this binding probably relies on it, but it is worth keeping in mind.

The changes all happen in the field block, in six separate places. The top of the block takes the grouped declarations in place of sectionA through labelOne. The runs after webView, after pageHolder, between playButton and playerView, after playerView, and after imageView lose their TextView, LinearLayout, RecyclerView and RelativeLayout lines. The single-type declarations and the blank lines between them stay, so each remaining field is still separated by one blank line and there are no double blanks. The header comment still describes the class correctly: final fields for labels, sections, two RecyclerViews, a WebView, an ImageView, the player views and a PageHolder.

A test for this does not need new behaviour to pin down. Constructing the binding with thirty-eight distinct views and checking that each public field holds the argument at its position already covers it. For example, the third argument must land in durationText and the thirty-eighth in playerContainer, both before and after the regrouping. That test would also catch an accidental type change or a dropped field, because a missing assignment to a blank final field will not compile.

@@ -22,79 +22,30 @@
 public final class DetailScreenBinding {
     public final LinearLayout rootView;
 
-    public final LinearLayout sectionA;
+    // Views that share a type are declared together, so the same-typed constructor arguments
+    // that can be swapped without a compile error are listed in one place per type.
+    public final LinearLayout sectionA, headerLayout, bottomLayout, cardLayout, footerLayout,
+        actionsLayout, sectionB, sectionC, sectionD, sectionE, sectionF, sectionG;
 
-    public final TextView durationText;
+    public final TextView durationText, labelOne, descriptionText, labelTwo, subtitleText,
+        dateText, tagText, titleText, labelThree, labelFour, captionText, noteText, ratingText,
+        priceText, labelFive;
 
-    public final LinearLayout headerLayout;
+    public final RecyclerView itemsList, reviewsList;
 
-    public final TextView labelOne;
+    public final RelativeLayout overlayLayout, playerContainer;
 
     public final WebView webView;
-
-    public final TextView descriptionText;
-
-    public final TextView labelTwo;
-
-    public final LinearLayout bottomLayout;
-
-    public final RecyclerView itemsList;
-
-    public final TextView subtitleText;
-
-    public final TextView dateText;
-
-    public final TextView tagText;
-
-    public final TextView titleText;
-
-    public final TextView labelThree;
-
-    public final LinearLayout cardLayout;
 
     public final ConstraintLayout contentLayout;
 
     public final PageHolder pageHolder;
 
-    public final TextView labelFour;
-
-    public final TextView captionText;
-
-    public final RecyclerView reviewsList;
-
-    public final LinearLayout footerLayout;
-
     public final ImageButton playButton;
-
-    public final RelativeLayout overlayLayout;
 
     public final PlayerView playerView;
 
-    public final TextView noteText;
-
-    public final LinearLayout actionsLayout;
-
-    public final LinearLayout sectionB;
-
-    public final LinearLayout sectionC;
-
-    public final TextView ratingText;
-
-    public final LinearLayout sectionD;
-
-    public final LinearLayout sectionE;
-
-    public final TextView priceText;
-
     public final ImageView imageView;
-
-    public final TextView labelFive;
-
-    public final LinearLayout sectionF;
-
-    public final LinearLayout sectionG;
-
-    public final RelativeLayout playerContainer;
 
     /**
      * Fifteen TextViews and thirteen LinearLayouts, counting rootView, share a type each, so two
